The binder base class decides whether the ignore view shows by reading whether the message's check box is currently visible. Nothing in the binder puts a message into or out of multi-select mode, though. Each caller has to show or hide the check box, set its tick and then remember to redo the ignore state. If it gets the order wrong, the ignore view shows the wrong state on a recycled row.

Callers need a single binder-level way to enter or leave selection for a message, to read whether it is selected, and to flip its selection when tapped. Templates without a check box must treat all of this as a harmless no-op.

The base binder already treats the check box as part of the state it manages. `setIgnoreState` shows the ignore view (`templateView.bubbleView`) only for side 0 records that have a non-empty `ignoreId` while `isCheckBoxVisible()` is false. On side 0 it uses INVISIBLE otherwise. `isCheckBoxVisible` goes through the overridable `getCheckBox()` and counts a null check box as not visible. So the ignore view depends on the check box's visibility at the moment `setIgnoreState` runs. Yet no code in the binder ever changes that visibility.

I know the adapter fetches `binder.getCheckBox()` and `binder.getIgnoreView()` directly. It probably handles multi-select itself. That leaves a gap in ordering. If the check box is changed after `setIgnoreState`, or is changed later with no fresh call, the ignore view shows the old answer.

Take a concrete case. A side 0 record has a non-empty `ignoreId` and its check box is visible. `setIgnoreState` sets the ignore view to INVISIBLE. The user then leaves select mode and the caller hides the check box. Unless `setIgnoreState` is called again, the ignore view stays INVISIBLE, although the rule says it should now be VISIBLE. The reverse case is the same: on entering select mode the ignore view stays VISIBLE next to a visible check box.

What I want is one entry point on the binder, `setSelectState(boolean selectMode, boolean checked)`. It sets the check box's visibility and tick together and then works out the ignore view again straight away. Keeping it in the base class fits its existing job. The base class already owns the rule linking the two views, so it should also own the step that keeps them in line.

I considered a stored `selectMode` field on the binder, which `setIgnoreState` would read in place of the check box's visibility. I am not taking that route. The current rule is written against the view's visibility, and callers may still toggle the check box themselves. A second source of truth could disagree with the view. Reading the view, as `isCheckBoxVisible` already does, keeps one source and leaves the behaviour of `setIgnoreState` exactly as it is for callers who never use the new method.

Inside `setSelectState`, a null `getCheckBox()` returns at once. Subclasses that override the getter to return null have no check box, so there is nothing to show, tick or recompute. This matches how `setUploadState` and `setUserNameView` skip templates whose widgets are null.

In select mode the tick is set to the given value and then the box is made VISIBLE. Outside select mode the tick is cleared before the box is hidden with GONE. Clearing it matters because rows are recycled: a tick left on a hidden box would come back the next time selection starts on that view. I use GONE rather than INVISIBLE so the hidden box gives up its space. `isCheckBoxVisible` compares only against VISIBLE, so either choice reads as hidden.

The recompute after that needs care. `setIgnoreState` reads `wrapperItem.record` and dereferences `templateView.bubbleView` on side 0. So I call it only when `wrapperItem` is not null and `hasIgnoreView()` is true. A template with no ignore view, or a binder not yet bound, then simply gets its check box updated. For side other than 0, `setIgnoreState` already does nothing, so that case needs no extra handling.

Two small readers complete the feature. `isMsgSelected()` is true only when the check box is visible and checked. A tick left on a hidden box therefore never counts as a selection, and a null check box gives false. `toggleMsgSelected()` is meant for taps on a row while selecting. It does nothing and returns false when the check box is not visible. Otherwise it flips the tick and returns the new state. I pick these names, rather than a plain `isSelected`, to avoid clashing with `View`-style names a subclass might have. Both rely on `setChecked` and `isChecked`, which `APCheckBox` probably inherits from the platform check box.

A worked example: a side 0 record with `ignoreId` "x", currently selected. Today, hiding the check box by hand without calling `setIgnoreState` leaves the ignore view INVISIBLE. With the new method, `setSelectState(false, true)` clears the tick, sets the box to GONE and calls `setIgnoreState`. Since the box is no longer visible, the ignore view becomes VISIBLE, and `isMsgSelected()` returns false. For a side 1 record, `setSelectState(true, true)` shows and ticks the box, `setIgnoreState` changes nothing, and `isMsgSelected()` returns true. After `toggleMsgSelected()` it returns false.

Some comments have to follow. The class header should say that selection goes through the new helper. The comment in `setIgnoreState` should say that the helper re-runs it, so readers know the dependency is kept in step. `bind` should note that the check box is part of the view and is not reset by rebinding, so callers set the selection state after `bind`. `getCheckBox` gains a short doc line in the file's style. No imports are needed because `APCheckBox` and `View` are already imported. No existing method changes its behaviour, and the adapter's current calls compile and act as before.

A test should pin down several cases. A binder whose `getCheckBox` returns null must survive every new call, with `isMsgSelected` and `toggleMsgSelected` both false. Leaving select mode must clear the tick. For a side 0 record with a non-empty `ignoreId`, the ignore view must end VISIBLE after leaving selection and INVISIBLE after entering it. A binder whose template has no ignore view, or one that is not yet bound, must change only the check box. Finally, toggling while not in select mode must leave the tick alone.

@@ -4,7 +4,9 @@
  * shared helpers, which read those two fields. The getters default to the base template's widgets,
  * and subclasses override them, often to return null. setUploadState, setUserNameView and the
  * check-box test check for null, so such templates skip those steps. Subclasses supply refresh for
- * their own content and getContentView for the message body.
+ * their own content and getContentView for the message body. Multi-select is driven through
+ * setSelectState, which shows or hides the check box and works out the ignore view again, so the
+ * two never disagree.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
@@ -60,6 +62,9 @@
 		return templateView.avatarView;
 	}
 
+	/**
+	 * 获取多选框
+	 */
 	public APCheckBox getCheckBox() {
 		return templateView.checkBox;
 	}
@@ -150,7 +155,7 @@
 		if (wrapperItem.record.side == 0) {
 			// The ignore view shows only when the template data has a non-empty ignoreId and the
 			// check box is not showing, so showing the check box hides it; INVISIBLE keeps its
-			// layout space.
+			// layout space. setSelectState runs this again whenever it changes the check box.
 			if(!TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.ignoreId) && !isCheckBoxVisible()){
 				templateView.bubbleView.setVisibility(View.VISIBLE);
 			}else{
@@ -163,6 +168,52 @@
         // A null check box, as returned by subclasses that override getCheckBox, counts as not
         // visible.
         return getCheckBox() != null && getCheckBox().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置多选状态
+	 */
+	public final void setSelectState(boolean selectMode, boolean checked) {
+		APCheckBox checkBox = getCheckBox();
+		// Templates without a check box cannot be selected, so there is nothing to show or tick.
+		if (checkBox == null) {
+			return;
+		}
+		if (selectMode) {
+			checkBox.setChecked(checked);
+			checkBox.setVisibility(View.VISIBLE);
+		} else {
+			// Leaving select mode clears the tick so a recycled view does not carry it into the
+			// next selection.
+			checkBox.setChecked(false);
+			checkBox.setVisibility(View.GONE);
+		}
+		// The ignore view depends on the check box, so it is worked out again right away; a
+		// binder not yet bound or a template without an ignore view only gets the check box.
+		if (wrapperItem != null && hasIgnoreView()) {
+			setIgnoreState();
+		}
+	}
+
+	/**
+	 * 是否已选中
+	 */
+	public final boolean isMsgSelected() {
+		// A tick on a hidden check box never counts as a selection.
+		return isCheckBoxVisible() && getCheckBox().isChecked();
+	}
+
+	/**
+	 * 切换选中状态
+	 */
+	public final boolean toggleMsgSelected() {
+		// Outside select mode the tick is left alone and the message stays unselected.
+		if (!isCheckBoxVisible()) {
+			return false;
+		}
+		APCheckBox checkBox = getCheckBox();
+		checkBox.setChecked(!checkBox.isChecked());
+		return checkBox.isChecked();
 	}
 
 	/**
@@ -296,7 +347,8 @@
 
     /**
      * Must run before refresh or any helper, since they dereference both stored fields; binding
-     * again simply replaces them.
+     * again simply replaces them. The check box belongs to the view and keeps its state across
+     * binds, so callers set the selection with setSelectState after binding.
      */
     public void bind(V templateView, ChatMsgWrapperItem msg_wrapper_item) {
         this.wrapperItem = msg_wrapper_item;
